Importing a WAV into a section only works when the file is mono. A stereo or multichannel file is refused outright, although most recorders and editors save stereo by default, so people must convert the file elsewhere first. Such files should import and end up as mono audio with the same sample rate and sample size. A voice recorded on one side only, with the other side completely silent, should keep its full level. Mono files must import as they do now. Files that cannot be mixed down should still be refused with the existing error, leaving the section's current audio in place.

The import opens the chosen WAV and looks at one property before anything else: the channel count. If it is not 1, it logs that it can't load a WAV with more than 1 channel, closes the stream and throws ImportNotMono. An ordinary stereo file stops there, whatever its content.

The restriction follows from how the copy works. The writer is created with the file's own format, and the loop hands over each buffer exactly as read. Nothing on that path changes samples, so the only way to get mono out is to demand mono in. What the section needs is mono audio, not a mono file, so I can relax the demand by folding the channels together between the read and the write.

The least disruptive target is the same encoding, sample rate, sample size and byte order with one channel. The writer then receives the kind of format it would get from a mono file saved with the same settings, so I introduce no format that the rest of the program has not had to accept already. Resampling or forcing everything to 16 bits is a separate question. A mono file skips the mixing and keeps handing its bytes over unchanged.

Java Sound can convert between formats by itself, and I considered asking it for a mono stream. Which conversions exist depends on the installed providers, though, and I would have no say in how channels are weighted. The arithmetic is short, so I prefer to do it here: read each sample as a signed number, average, and write it back. Averaging rather than summing means the result can never exceed the range of the sample size, so no clipping step is needed.

Plain averaging has one unpleasant case. A single microphone recorded to a stereo file often leaves the other side at digital zero, and averaging then halves the voice. So I want to know which channels carry any sound before mixing, and average only those. The test is exact silence, not a threshold: a quiet channel is still content, and guessing what counts as noise would give surprising results. If every channel is silent, all of them count, which also keeps the divisor from being zero.

That knowledge requires a look at the file ahead of the copy. I scan only the first startMS, because that is all the import uses, and the scan can stop as soon as every channel has shown a nonzero sample. A normal stereo recording therefore costs very little extra, while a file with a silent side is read twice over that span. Deciding block by block during the copy would avoid the second read, but the level would jump whenever one side paused, which is worse.

The scan consumes its stream, so it closes it, even on failure, and the file is opened again for the copy. All of this has to happen before the existing audio file is deleted. A file that turns out to be unreadable during the scan then leaves the section's current audio alone, and so does a format I refuse. The progress listener still hears only about the copy, so a long scan shows no movement; I accept that.

Take a 16-bit stereo file with a frame of 1000 on the left and 3000 on the right. Under the present check, two channels means ImportNotMono and nothing is imported. With the mix, the four bytes become one two-byte sample of 2000. If the right side is zero throughout the imported span, only the left counts and the sample stays 1000 instead of dropping to 500.

Eight-bit WAV samples are unsigned, with silence at 128. If the scan compared raw bytes with zero, it would call a silent 8-bit channel audible. I therefore centre unsigned samples on zero when reading and shift them back when writing. Bytes of 148 and 168 are read as 20 and 40, average to 30, and are written as 158. The same centring serves the silence test.

Mixing can be done in place, because a frame's samples are all read before its single result is written, and the output position never overtakes the input. It does depend on whole frames. AudioInputStream reads an integral number of frames, so with 24-bit stereo, at 6 bytes per frame, a 4096-byte buffer yields at most 4092 bytes, which mix down to 2046. I also make the buffer at least one frame long. Otherwise a file with an extreme channel count would make the read return 0 and end the copy with nothing written.

The byte limit needs care too. It is worked out in the file's own format, and it should stay that way, since the loop counts what it reads and not what it writes. More channels make that number larger, and at present it is cast to int. Eight channels of 24-bit audio at 48000 Hz come to 1152000 bytes per second, so a little over 31 minutes exceeds what an int can hold. The total and the remainder therefore become long, with only the length of each single read narrowed back to int. The progress calculation already works in long and still reports the share of source bytes read.

Some files remain out of reach. I only mix signed or unsigned integer samples of 8, 16, 24 or 32 bits whose frame size matches the channel count. Floating point or compressed multichannel data still ends in ImportNotMono, with the log line now stating the format instead of blaming the channel count. The exception keeps its name and its place in the throws clause, so code that catches it still compiles. Its meaning narrows to files that are not mono and cannot be mixed. If a message shown to users says that only mono is accepted, that wording probably deserves a check.

The feature stays within the import. AudioFileExport goes through writeWav, and the music code goes through applyAudioType or getMusicSource, none of which this work needs to touch. ModEditTask constructs the class without arguments and can carry on doing so. The description at the top of the class speaks of a mono WAV, so it has to say that other files are mixed down.

Tests should pin down that a mono file's bytes reach the writer unchanged, that a 1000 and 3000 pair gives 2000, and that a side silent for the whole span leaves the other at full level. I would add the 8-bit example, a 24-bit file with negative samples to catch sign extension mistakes, and a completely silent stereo file, which must come out as silence without a division error. A last case should try a multichannel floating point file and confirm both the ImportNotMono and that the previous audio file still exists.

@@ -1,7 +1,8 @@
 /*
  * Section filter that moves a section's audio through an external WAV file. When not editing, it
  * writes the section audio, or silence, to a user-chosen file. When editing, it imports a chosen
- * mono WAV into the selection's temp audio file. The last chosen file is kept in the
+ * WAV into the selection's temp audio file, mixing it down to mono when it has more than one
+ * channel. The last chosen file is kept in the
  * "process_audio_prefs" preferences as the start location for the next chooser. Both directions
  * cover only startMS worth of audio. The static helpers walk processaudio selections from last to
  * first to hide one, or to find the active music source.
@@ -29,8 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -83,11 +86,22 @@
         Logger3.info("Loading WAV for mod: " + name);
 
         AudioInputStream stream = AudioSystem.getAudioInputStream(file);
-        // Only mono is accepted, and the stream is closed before throwing.
-        if (stream.getFormat().getChannels() != 1) {
-            Logger3.error("Can't load WAV with more than 1 channel.");
+        AudioFormat sourceFormat = stream.getFormat();
+        boolean mixDown = sourceFormat.getChannels() != 1;
+        // A mono file is copied as it is and any other file is mixed down. If its format does not
+        // allow that, the stream is closed before throwing.
+        if (mixDown && !canMixToMono(sourceFormat)) {
+            Logger3.error("Can't mix WAV down to mono: " + sourceFormat);
             stream.close();
             throw new ModSelectedProcessAudioEditor.ImportNotMono();
+        }
+
+        boolean[] audible = null;
+        if (mixDown) {
+            // The scan uses up and closes the stream, so the file is opened again for the import.
+            // Both happen before the old audio is deleted, so an unreadable file does not cost it.
+            audible = findAudibleChannels(stream, startMS);
+            stream = AudioSystem.getAudioInputStream(file);
         }
 
         // The old audio file must be removed first. If it cannot be, the import stops with a
@@ -100,23 +114,25 @@
 
         AudioFileWriter writer;
         try {
-            writer = new AudioFileWriter(tmpDir, name, stream.getFormat());
+            writer = new AudioFileWriter(tmpDir, name, mixDown ? monoFormat(sourceFormat) : sourceFormat);
         } catch (RuntimeException e) {
             stream.close();
             throw e;
         }
-        // Limits the import to startMS of audio, converted to bytes for the file's own format.
-        int totalBytes = (int)AudioUtils.millisToBytes(stream.getFormat(), startMS);
-        int remainingBytes = totalBytes;
+        // Limits the import to startMS of audio, converted to bytes for the file's own format. This
+        // counts the bytes read, which are more than the bytes written when channels are mixed.
+        long totalBytes = (long)AudioUtils.millisToBytes(sourceFormat, startMS);
+        long remainingBytes = totalBytes;
 
         try {
             int read;
-            byte[] buffer = new byte[4096];
+            // At least one frame has to fit, or nothing would ever be read.
+            byte[] buffer = new byte[Math.max(4096, sourceFormat.getFrameSize())];
             // Each read asks for at most the remaining bytes. Once the remainder hits 0 the read
             // returns 0 and the loop ends, which also keeps a zero total from reaching the
             // division. Halfway through, progress reports 50.
-            while ((read = stream.read(buffer, 0, Math.min(buffer.length, remainingBytes))) > 0) {
-                writer.onBuffer(buffer, read);
+            while ((read = stream.read(buffer, 0, (int) Math.min(buffer.length, remainingBytes))) > 0) {
+                writer.onBuffer(buffer, mixDown ? mixToMono(buffer, read, sourceFormat, audible) : read);
                 remainingBytes -= read;
                 if (progressListener != null)
                     progressListener.onProgress((int) (((long) (totalBytes - remainingBytes) * 100) / totalBytes));
@@ -128,6 +144,103 @@
         }
 
         return true;
+    }
+
+    // Mixing needs more than one channel of integer samples, each one to four whole bytes long and
+    // packed without padding.
+    private static boolean canMixToMono(AudioFormat format) {
+        boolean integers = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+                || AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
+        int bits = format.getSampleSizeInBits();
+        return integers && format.getChannels() > 1
+                && bits >= 8 && bits <= 32 && bits % 8 == 0
+                && format.getFrameSize() == format.getChannels() * (bits / 8);
+    }
+
+    // The same format with a single channel.
+    private static AudioFormat monoFormat(AudioFormat format) {
+        int bits = format.getSampleSizeInBits();
+        return new AudioFormat(format.getEncoding(), format.getSampleRate(), bits, 1, bits / 8,
+                format.getFrameRate(), format.isBigEndian());
+    }
+
+    // Finds the channels with any sound in the first startMS of the stream, and closes the stream.
+    // A channel that is silent throughout is left out of the mix, so a voice recorded on one side
+    // keeps its level. If all channels are silent, all of them count.
+    private static boolean[] findAudibleChannels(AudioInputStream stream, long startMS) throws IOException {
+        try {
+            AudioFormat format = stream.getFormat();
+            int sampleBytes = format.getSampleSizeInBits() / 8;
+            boolean[] audible = new boolean[format.getChannels()];
+            int found = 0;
+
+            long remainingBytes = (long)AudioUtils.millisToBytes(format, startMS);
+            byte[] buffer = new byte[Math.max(4096, format.getFrameSize())];
+            int read;
+            // Stops early once every channel is known to carry sound.
+            while (found < audible.length
+                    && (read = stream.read(buffer, 0, (int) Math.min(buffer.length, remainingBytes))) > 0) {
+                remainingBytes -= read;
+                // Reads return whole frames, so each buffer starts with the first channel.
+                for (int pos = 0; pos + sampleBytes <= read; pos += sampleBytes) {
+                    int channel = (pos / sampleBytes) % audible.length;
+                    if (!audible[channel] && readSample(buffer, pos, format) != 0) {
+                        audible[channel] = true;
+                        found++;
+                    }
+                }
+            }
+
+            if (found == 0) Arrays.fill(audible, true);
+            return audible;
+        } finally {
+            stream.close();
+        }
+    }
+
+    // Replaces the frames in the buffer with the average of their audible channels and returns the
+    // length of the mono data. The output never overtakes the input, so one buffer is enough.
+    private static int mixToMono(byte[] buffer, int length, AudioFormat format, boolean[] audible) {
+        int sampleBytes = format.getSampleSizeInBits() / 8;
+        int frameBytes = format.getFrameSize();
+        int out = 0;
+        for (int in = 0; in + frameBytes <= length; in += frameBytes) {
+            long sum = 0;
+            int count = 0;
+            for (int channel = 0; channel < audible.length; channel++) {
+                if (!audible[channel]) continue;
+                sum += readSample(buffer, in + channel * sampleBytes, format);
+                count++;
+            }
+            writeSample(buffer, out, format, sum / count);
+            out += sampleBytes;
+        }
+        return out;
+    }
+
+    // Reads one sample as a signed value. Silence is 0 for unsigned formats too.
+    private static long readSample(byte[] buffer, int pos, AudioFormat format) {
+        int sampleBytes = format.getSampleSizeInBits() / 8;
+        long value = 0;
+        for (int i = 0; i < sampleBytes; i++) {
+            int index = format.isBigEndian() ? pos + i : pos + sampleBytes - 1 - i;
+            value = (value << 8) | (buffer[index] & 0xff);
+        }
+        long half = 1L << (sampleBytes * 8 - 1);
+        if (AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding())) return value - half;
+        return value >= half ? value - 2 * half : value;
+    }
+
+    // The reverse of readSample.
+    private static void writeSample(byte[] buffer, int pos, AudioFormat format, long value) {
+        int sampleBytes = format.getSampleSizeInBits() / 8;
+        if (AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding()))
+            value += 1L << (sampleBytes * 8 - 1);
+        for (int i = 0; i < sampleBytes; i++) {
+            int index = format.isBigEndian() ? pos + sampleBytes - 1 - i : pos + i;
+            buffer[index] = (byte) value;
+            value >>= 8;
+        }
     }
 
     public static File saveWav(Component container, String sectionName, StateStore state)
@@ -231,6 +344,7 @@
         return null;
     }
 
+    // Thrown for a WAV that is not mono and whose format cannot be mixed down to mono either.
     public static class ImportNotMono extends Exception {
     }
 }
